The adapter accepts an item listener through setListener, but tapping a row's button ignores it and always opens the record details screen. A screen that wants to handle taps itself, for example to pick a record, cannot. A registered listener should receive the tapped position instead.

Today the click handler on expensesRecordListItemBtn always builds an Intent for ExpensesRecordDetailsActivity, puts the bound bean under expenses_record_details_info and starts it. The adapter holds a listener field of type onItemListener, whose single method OnClick takes a position, and exposes setListener. Nothing ever reads that field. A caller that registers a listener gets no callbacks, and the adapter always navigates. So the option the class already advertises is a gap rather than a working feature.

I want the listener, when present, to take over the tap and receive the row position. That is what OnClick(int position) is shaped for. I could call the listener and then still navigate. But a caller that handles the tap itself probably does not also want the details screen pushed on top, so a set listener replaces the default. With no listener, the old path runs unchanged. The only known user, ExpensesRecordActivity, builds the adapter with this and its list and never calls setListener, so its behaviour stays exactly as it is.

For the position I ask the holder for getAdapterPosition at click time, not the bind-time position. If rows are inserted or removed without a rebind, the bind-time value can be stale. The holder is effectively final, so the anonymous class can capture it, just as it captures expensesRecordBean. A tap that arrives while the row is being removed can yield RecyclerView.NO_POSITION. In that case I skip the callback rather than pass -1, and still do not navigate. The header comment claims every tap opens the details activity, so it must now describe the listener path as well.

Example: with a listener set, a tap on the third row's button currently opens the details activity and the listener is never called. Afterwards it calls OnClick(2) and starts no activity. With no listener, the same tap opens the details screen with that row's bean, before and after. A test should pin down both branches and check that no position of -1 reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * Lists ExpensesRecordBean entries with their description, consume time and a signed amount, and
- * opens ExpensesRecordDetailsActivity for the tapped record, passing the whole bean under
- * expenses_record_details_info. The sign depends on typeId alone: 3 shows as income, and any other
- * value shows as spending.
+ * Lists ExpensesRecordBean entries with their description, consume time and a signed amount. A tap
+ * on a row's button goes to the onItemListener set through setListener, with the row's position;
+ * when no listener is set, it opens ExpensesRecordDetailsActivity for the tapped record, passing the
+ * whole bean under expenses_record_details_info. The sign depends on typeId alone: 3 shows as
+ * income, and any other value shows as spending.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -65,6 +66,16 @@
         holder.binding.expensesRecordListItemBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener takes over the tap and receives the row's current position
+                // instead of the details screen opening. A tap on a row that is being removed has no
+                // position and is ignored.
+                if (listener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.OnClick(adapterPosition);
+                    }
+                    return;
+                }
                 // context should be an Activity, because FLAG_ACTIVITY_NEW_TASK is not set on this
                 // intent.
                 Intent intent = new Intent(context, ExpensesRecordDetailsActivity.class);
